Progress bars in the list only ever jump: a new value from setProgress or setData resizes the filled part instantly. Templates that show a live or changing value, such as a countdown or a progress that updates while the row is on screen, look abrupt. Callers should be able to opt in to the bar moving smoothly from its current width to the new one over a chosen time in milliseconds. Bars that do not opt in must behave exactly as today. A recycled or rebuilt row must never keep moving towards an old value.

Today the width of the filled bar is decided in one place: drawProgress computes paintWidth as width times progress over maxProgress. If that is not 0, it writes the value straight into the view's layout params and makes the view visible. Otherwise it hides the view. Every path ends up there through drawCurrentProgress, which passes layoutWidth, max, progress, radius and progressColor. That covers setProgress, setMax, setProgressColor, setRadius, drawAll from invalidate, and the immediate and the 5ms-delayed draws in onSizeChanged. Because it is a single assignment to lp.width, there is no way to get anything but a jump.

Take layoutWidth 300, max 1, and a bar showing 0.4, so lp.width is 120. A call to setProgress(0.8) today sets lp.width to 240 in the same frame. With an animation duration of 300 the bar should instead go from 120 through the intermediate widths to 240 over 300 milliseconds, and end at exactly 240.

I want the animation opt-in and tied to progress changes only. I will add a public progressAnimationDuration field, defaulting to 0, and a setter that ignores negative values, plus a getter next to getProgress. Only setProgress asks for an animated draw. setData goes through setProgress, so list data gets it for free. Every other caller of drawCurrentProgress keeps its instant behaviour. A size change, a new max or a new colour is not a progress change, and animating the bar while the row is still being measured would look wrong. The public six-argument drawProgress keeps its signature and delegates with animate false. A seven-argument form carries the flag. Anything calling the old form from elsewhere gets what it gets today.

The alternative the code suggests is to animate inside drawProgress unconditionally whenever a duration is set. That breaks down because invalidate calls drawAll, and onSizeChanged draws twice in quick succession. Each of those would restart an animation from wherever the bar happens to be. Keeping the decision at the call site avoids that.

The harder part is how the instant paths interact with a running animation. invalidate reapplies the bar width on every call. If it simply wrote the final width, it would cut every animation short, and if it cancelled the animator the effect would be the same. So the instant path first checks whether an animator is running towards the very same target width. If it is, it leaves it alone and only reapplies colour and image as before. If the target differs, for example because onSizeChanged produced a new layoutWidth or setMax clamped the progress, the instant path cancels the animator and applies the new width at once. The last explicit value always wins. I will correct the comment on invalidate, which says every invalidate reapplies the bar width, to mention this exception.

The old if/else that writes lp.width or hides the view moves into a private applyProgressWidth so that both the instant path and the animator use identical logic. Its comment about layout params being present because setup added the view stays with it. The start of the animation is the current lp.width when the view is visible and positive, and 0 otherwise. This matters because setup constrains the bar to WRAP_CONTENT, so the first lp.width can be a negative sentinel rather than a real width.

Widths of 0 need care. applyProgressWidth hides the bar for 0. A ValueAnimator going from 0 upward would report 0 on its first frames and make the bar flicker invisible, and one going down to 0 would hide it before the end. While the fraction is below 1, the animated value is therefore clamped to at least 1 pixel. On the final frame, where getAnimatedFraction reaches 1, the exact target goes through applyProgressWidth, so an animation to 0 ends with the bar hidden, just as an instant draw would leave it. For example, going from 120 to 0 passes through shrinking widths, never drops below 1 while moving, and ends INVISIBLE.

If start and target are equal there is nothing to animate, and the width is applied directly. This covers the case before the first size change, where layoutWidth is still 0. A setProgress there gives paintWidth 0, the start is 0 because the bar is hidden, and the bar simply stays hidden as today.

Negative widths are possible today, because the epsilon in setProgress is negative and the Math.abs check never matches, so a negative progress passes through. I do not touch that. The animated branch only takes a paintWidth of 0 or more, so a negative width falls through to the instant path and does exactly what it does now.

The animator does not need an end listener. Cancelling a ValueAnimator fires onAnimationEnd as well, so a listener would need its own cancelled flag. Handling the last frame inside the update listener, keyed on the animated fraction, is simpler. A cancelled animator never delivers that final frame, so the instant path that cancelled it stays in charge. The update listener is a lambda, like the postDelayed runnable in onSizeChanged. The only new import is android.animation.ValueAnimator, which comes with the platform.

Lifecycle matters because these bars live in recycled rows. setup removes all children and builds a fresh progressView. An animator still holding the old view would keep resizing a detached view, and its target could block a legitimate instant draw of the same width on the new view. So setup cancels any running animation before it removes the views. releaseData is empty today and is the natural hook for a recycled row, so it cancels too. A rebound row never continues towards the previous row's value.

The default behaviour has to stay identical. With progressAnimationDuration at 0, setProgress reaches the instant branch. There, isAnimatingTo is false because no animator was ever created, cancelProgressAnimation does nothing, and applyProgressWidth runs the old if/else unchanged. The constraints in setup are untouched apart from the added cancel call. The background stays pinned to all edges and the bar stays pinned left with wrap-content width, so the layout params that the list tests read, including leftToLeft, are as before.

A test should pin down several things. The default still sets lp.width to 240 immediately after setProgress(0.8) on a 300-wide bar with max 1. With a positive duration, lp.width is still 120 right after the call and reaches 240 once the animator has run to completion. An invalidate during the animation does not jump it. A setMax that changes the target during the animation jumps straight to the clamped width. An animation to 0 ends with the view INVISIBLE. A negative duration passed to the setter leaves the previous value in place. After releaseData or a second setup, no animator is left running.

@@ -10,6 +10,7 @@
  */
 package com.jaltetro.shihuimiao.list.SHMList.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -86,6 +87,14 @@
      */
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * How long, in milliseconds, the bar takes to move to a new value set through setProgress or
+     * setData. 0, the default, moves the bar at once.
+     */
+    public long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
+    private int progressAnimationTarget;
+
     public SHMRecycleProgressBar(Context context) {
         super(context);
         this.context = context;
@@ -99,7 +108,11 @@
     }
 
     private void drawCurrentProgress() {
-        drawProgress(progressView, this.max, this.progress, layoutWidth, radius, this.progressColor);
+        drawCurrentProgress(false);
+    }
+
+    private void drawCurrentProgress(boolean animate) {
+        drawProgress(progressView, this.max, this.progress, layoutWidth, radius, this.progressColor, animate);
     }
 
     public void drawAll() {
@@ -115,11 +128,21 @@
     }
 
     /**
+     * Draws without animation, the same as the animated form with animate set to false.
+     */
+    public void drawProgress(ProgressImageView view, double maxProgress, double progress, float width, int radius, int color) {
+        drawProgress(view, maxProgress, progress, width, radius, color, false);
+    }
+
+    /**
      * The placeholder image is copied into an ImageDataModel by a Gson round trip; any failure,
      * including a null template, only skips the image. The bar width is width times progress over
-     * max, so 300px at 0.4 of 1 gives 120px. A width of 0 hides the bar.
-     */
-    public void drawProgress(ProgressImageView view, double maxProgress, double progress, float width, int radius, int color) {
+     * max, so 300px at 0.4 of 1 gives 120px. A width of 0 hides the bar. When animate is true and
+     * progressAnimationDuration is above 0, a width of 0 or more is reached gradually from the
+     * bar's current width. A draw without animation leaves a running animation alone when it
+     * heads for the same width, and stops it otherwise.
+     */
+    public void drawProgress(ProgressImageView view, double maxProgress, double progress, float width, int radius, int color, boolean animate) {
         view.setBackgroundColor(color);
         try {
             ImageDataModel imageDataModel = DensityUtil.getGson().fromJson(DensityUtil.getGson().toJson(templet.getPlaceImage()), ImageDataModel.class);
@@ -130,6 +153,51 @@
         }
 
         int paintWidth = (int) (width * progress / maxProgress);
+        if (animate && progressAnimationDuration > 0 && paintWidth >= 0) {
+            animateProgressWidth(view, paintWidth);
+        } else if (!isAnimatingTo(paintWidth)) {
+            cancelProgressAnimation();
+            applyProgressWidth(view, paintWidth);
+        }
+    }
+
+    private void animateProgressWidth(final ProgressImageView view, final int targetWidth) {
+        if (isAnimatingTo(targetWidth)) {
+            return;
+        }
+        cancelProgressAnimation();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int startWidth = view.getVisibility() == View.VISIBLE && current.width > 0 ? current.width : 0;
+        if (startWidth == targetWidth) {
+            applyProgressWidth(view, targetWidth);
+            return;
+        }
+        progressAnimationTarget = targetWidth;
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1f) {
+                applyProgressWidth(view, targetWidth);
+            } else {
+                // Kept at 1px or more while moving, since a width of 0 would hide the bar.
+                applyProgressWidth(view, Math.max(1, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isAnimatingTo(int targetWidth) {
+        return progressAnimator != null && progressAnimator.isRunning() && progressAnimationTarget == targetWidth;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgressWidth(ProgressImageView view, int paintWidth) {
         if (paintWidth != 0) {
             // Layout params are present here because setup has already added the view to the
             // container.
@@ -155,6 +223,10 @@
         return progress;
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     public int getProgressBackgroundColor() {
         return progressBackgroundColor;
     }
@@ -181,7 +253,7 @@
 
     /**
      * Every invalidate also reapplies the colors and the bar width, so it depends on setup having
-     * created both children.
+     * created both children. A bar already animating toward that width keeps animating.
      */
     @Override
     public void invalidate() {
@@ -216,7 +288,8 @@
 
     @Override
     public void releaseData() {
-
+        // A recycled row must not keep moving toward its previous value.
+        cancelProgressAnimation();
     }
 
     @Override
@@ -288,7 +361,17 @@
         } else {
             this.progress = progress;
         }
-        drawCurrentProgress();
+        drawCurrentProgress(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a progress change takes to move the bar. A negative value
+     * is ignored; 0 moves the bar at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration >= 0) {
+            this.progressAnimationDuration = duration;
+        }
     }
 
     public void setProgressBackgroundColor(int progressBackgroundColor) {
@@ -330,6 +413,7 @@
     public void setup(Context context, TempletBean templet) {
         setupStyleable(context, templet);
 
+        cancelProgressAnimation();
         this.removeAllViews();
         container = new ConstraintLayout(context);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
